Every battery report that can be parsed reaches the event listener in the same way, whether the scale is nearly full or nearly empty. An app that wants to warn about a low battery has to compare levels itself and remember whether it has already warned, or it nags on every report.

Let whoever sets up battery handling optionally give a low level and a callback. The callback should run on the main thread, once when a report is at or below that level, and again only after a report above it. Both report formats count. Without the option, nothing changes.

Today the class turns each usable reply into a VaBatteryInfo and posts onGetBatteryInfo to the owner's event listener through BleOperator.postMainHandler. Both the longer format and the six-value one end that way, and neither looks at whether the level is worrying. The only configuration is the owner passed to the constructor, so there is nowhere to say what counts as low. Any warning has to be built on the listener side, along with the memory of whether it has already been given.

That memory is the awkward part. A bare comparison in the listener is true for every report while the battery stays low, so the user would be warned again and again. This class sees the reports one after another, which makes it a natural place to notice the moment the level crosses into the low range. I want a one-shot signal that arms itself again once the level has been seen above the limit.

Take a limit of 20 and reports with levels 35, 20, 18, 21 and 19. Under the present lines the listener gets five onGetBatteryInfo calls and no other signal. With the new lines it still gets those five, and the low battery callback runs twice: at 20, because the limit itself counts as low, and at 19, because 21 has armed it again. The report of 18 adds nothing, since the notice for that low spell has already gone out.

The obvious alternative is another method on the event listener that receives onGetBatteryInfo. That type lives elsewhere, and a new abstract method would probably break every implementation of it, while the limit would still need a home. A setter on this class is no better: SelleLorFlowControl builds the action inline with new BatteryInfoAction(this) while setting up its match on 0x21, so no reference is obviously at hand to call a setter on later. A second constructor taking the limit and a callback suits that style, and the existing one-argument constructor delegates to it with a null callback. That call site compiles as it is and keeps the feature off.

For the callback I add a small nested interface, LowBatteryListener, with one method that receives the VaBatteryInfo and the SelleLorDevice, the same pair onGetBatteryInfo gets. It carries enough to build a message without looking anything up, and it can be written as a lambda. I leave the limit as a plain int in whatever unit the scale reports; it is probably a percentage, but nothing here needs to assume so.

The check goes into one private method, called at the end of each of the two parsing branches, so the formats cannot drift apart. It reads the level from the info object and not the voltage, because the six-value format has no voltage and a rule based on it would cover only some scales. Calling it after the existing post means the ordinary battery update is handed to the main handler first, and the warning follows it. The branch for five values or fewer has no level to judge, so it neither fires the callback nor arms it again.

The flag that remembers the notice is set when the callback is posted, not when it runs, so two low reports arriving quickly cannot both queue one. It is read and written only from runOnReceiveData. I expect replies for one action to be handled one at a time, so I leave it a plain boolean, though that is worth confirming against the executor. The flag lives as long as the action does: if the owner is reused across a reconnect, a battery that is still low stays silent until a higher level is seen.

A level that wavers between 20 and 21 would produce a callback on each drop. I could ask for a margin before arming again, but a margin added to a high limit could demand a level the scale never reports, and the callback would then fire only once ever. The plain rule is easier to predict, and the caller can choose the limit. The acknowledgement in runOnFinally has no part in this and keeps reporting SUCCESS.

A test should feed the 35, 20, 18, 21, 19 sequence in both formats and expect two callbacks next to five ordinary updates. It should also put a five-value reply between two low reports and expect no second callback, and check that an action built with only the owner sends nothing beyond onGetBatteryInfo. The header comment describes what happens to a report, so it should mention the optional notice as well.

@@ -1,7 +1,9 @@
 /*
  * Parses a battery report sent by the scale and forwards it to the event listener on the main
  * thread. The reply length picks the format: seven or more values include a voltage, six carry
- * only the level, and anything shorter goes to the owner's invalid-data handling. After the data
+ * only the level, and anything shorter goes to the owner's invalid-data handling. If a low battery
+ * listener was given, it is also called once each time the level drops to the chosen limit, in
+ * either format. After the data
  * path, runOnFinally acknowledges the task with success and tells the executor that interaction
  * may resume.
  */
@@ -20,11 +22,24 @@
 public final class BatteryInfoAction implements WriteRequestDoneAction {
     //region field
     public final vainternal.SelleLorFlowControl owner;
+    private final int lowBatteryLevel;
+    // Null when no low battery notice is wanted.
+    private final LowBatteryListener lowBatteryListener;
+    // True from the low battery notice until a report above the limit arrives.
+    private boolean lowBatteryNoticed;
     //endregion
 
     //region constructor
     public BatteryInfoAction(vainternal.SelleLorFlowControl owner) {
+        this(owner, 0, null);
+    }
+
+    // A level equal to lowBatteryLevel already counts as low.
+    public BatteryInfoAction(vainternal.SelleLorFlowControl owner, int lowBatteryLevel,
+                             LowBatteryListener lowBatteryListener) {
         this.owner = owner;
+        this.lowBatteryLevel = lowBatteryLevel;
+        this.lowBatteryListener = lowBatteryListener;
     }
     //endregion
 
@@ -45,6 +60,7 @@
             final VaBatteryInfo finalInfo = batteryInfo;
             BleOperator.postMainHandler(() -> owner.getEventListener().onGetBatteryInfo(finalInfo,
                     (SelleLorDevice) owner.mDevice));
+            noticeLowBattery(finalInfo);
         } else if (response.length == 6) {
             VaBatteryInfo batteryInfo = new VaBatteryInfo();
             batteryInfo.setBatteryLevel(response[4]);
@@ -57,6 +73,7 @@
             final VaBatteryInfo finalInfo = batteryInfo;
             BleOperator.postMainHandler(() -> owner.getEventListener().onGetBatteryInfo(finalInfo,
                     (SelleLorDevice) owner.mDevice));
+            noticeLowBattery(finalInfo);
         } else {
             // For replies of five values or fewer, no info object is built and no listener call is
             // made.
@@ -72,4 +89,28 @@
         ((vainternal.SelleLorExecutor) owner.mProfileExecutor).noticeAllowInteract(response);
     }
     //endregion
+
+    //region private method
+    // Calls back once when the level is at or below the limit, and arms again only after a report
+    // above it, so a scale that stays low does not repeat the notice with every report.
+    private void noticeLowBattery(VaBatteryInfo info) {
+        if (lowBatteryListener == null) {
+            return;
+        }
+        if (info.getBatteryLevel() > lowBatteryLevel) {
+            lowBatteryNoticed = false;
+        } else if (!lowBatteryNoticed) {
+            lowBatteryNoticed = true;
+            BleOperator.postMainHandler(() -> lowBatteryListener.onLowBattery(info,
+                    (SelleLorDevice) owner.mDevice));
+        }
+    }
+    //endregion
+
+    //region inner interface
+    // Called on the main thread, after the ordinary battery info event has been posted.
+    public interface LowBatteryListener {
+        void onLowBattery(VaBatteryInfo info, SelleLorDevice device);
+    }
+    //endregion
 }
